The marker shown over a building when its production ripens gets its height only once, at the moment it appears. If the building's grade or texture height changes while the marker waits to be tapped, the marker stays at the old height and no longer sits properly on the building. It should follow such changes. A crop type that has no marker picture also silently shows picture 0, and should be reported on the error stream as an unknown building already is. Please also make the building and crop picture assignments easy to read and extend. Existing pictures, positions and harvest behaviour must stay the same.

The height of the ripe marker is worked out in InitializeObjectData and stored in Production_Vector[1]. It is half of build.Tex_h, minus 10 for every grade the building is below the maximum for its type. Nothing in MoveLogic works it out again. MoveLogic only compares Draw_x and Draw_y with the building's edit position plus the stored vector, so it notices a building that moves but not one that changes grade.

A concrete case shows the effect. With Tex_h 100, a maximum grade of 5 and a grade of 3, the offset is 50 minus 20, which is 30. If the building reaches grade 4 while the marker waits, the formula would give 40. Today the vector still holds 30, the comparison in MoveLogic finds no difference, and the marker stays 10 units too low until another production ripens. If the texture also grew to 120, the right answer would be 50, and the error would be 20.

Whether a building can be upgraded while a ripe production stands on it is decided in the building code, and that still has to be checked in play. The inputs are plain fields on the building that are read once and then trusted, so the marker should not depend on that answer. If upgrades are blocked in this state, following the grade simply never has any effect.

The natural place to follow the change is MoveLogic, because it already exists to keep the marker aligned while the state is FINISH, and buildings already call logic(gl) on their production. The alternative is to have each building tell the production about an upgrade. That spreads a marker rule over several building classes, and one forgotten call would bring the stale height back. Recalculating costs one array read and a little arithmetic, which is nothing beside drawing.

Production_Vector is public, and today a value written to it from outside takes effect on the next MoveLogic. If I overwrote element 1 on every call, such a value would be lost at once. So I remember the last calculated height in markerHeight and write the vector only when a fresh calculation differs from it. With an unchanged building, a hand-set offset is respected exactly as now. Comparing floats for exact equality is safe here, because the same inputs go through the same expression.

MoveLogic is public too, so it can run before the marker exists or after it is gone. At present its body does nothing when harvestAni is null. I want to keep that, and in particular I do not want the initial vector of 0 and 50 to change during the growing state. So the null check moves to the front of the method, ahead of the height check, and the rest runs only with a marker present. The rectangle still moves together with the animation.

The position itself, edit position plus vector, is assigned in InitializeObjectData and again in MoveLogic. I give that assignment one home, PlaceMarker, so that a fresh marker and a moved one land on the same spot by construction. The comparison in MoveLogic keeps its present form, since it decides whether anything needs to happen. A height change reaches it through the vector, so no second condition is needed.

The picture choice is the other weak part of InitializeObjectData. A switch on Build_type holds a second switch on ProductionType, and each crop takes about five lines to say one number. The mapping is really two small lists: building types 3, 4, 5 and 6 give 5, 4, 2 and 0, while types 8 to 11 defer to the crop, and crops 65 to 75 have one number each. Written as pairs, they can be checked at a glance, and a new crop is one more pair.

I considered an array indexed by crop type minus 65, which would be shorter still. It hides which number belongs to which crop, though, and needs its own bounds checks for types outside the range. Pairs searched by a short loop keep the type next to its picture, and the lookup happens only when a marker is built, so a scan over eleven entries is no concern. A map would add boxing for no gain.

The nested switch also has a gap. An unknown Build_type reaches the default branch and prints a message, but an unknown ProductionType in buildings 8 to 11 matches no case and leaves index at 0 without a word. Zero is also the picture of building type 6, so the mistake looks like a valid marker. For example, crop 76 in building 8 gives picture 0 and silence today. With the lookup it still gives picture 0, so the crop can be harvested, and the error stream names type 76.

I keep that fallback instead of throwing, because a missing picture should not stop a player from collecting what has already ripened. The building message keeps its wording and the building type it prints. The crop message follows the same shape. Crop 65 in building 8 still gives 19, crop 75 gives 20, and building 6 gives 0 with no message, since 0 is its listed picture and not a failed search. That is why a failed search is reported with a separate value below zero.

Taking the marker down is written twice, once in each CreateHarvestAnimation overload: the rectangle is told to go, harvestAni becomes null, and the state becomes HARVES. Since MoveLogic relies on harvestAni being null once the marker is gone, these steps belong together in one method next to the other marker rules. Both overloads then call it before their own ManagerEffect.CreateHarvest call. I leave those calls separate, because the amounts come from different places.

Two comments need care. The one on Production_Vector says the offset is recalculated in InitializeObjectData, which would no longer be the whole story, and the one in MoveLogic says the position is recomputed only when the edit position moves. Both must mention height. The worked example with 50 minus 20 belongs beside the height formula. The header should also say where pictures come from, since that is where a reader looking for a new crop will start.

A test should pin the picture for every listed building and crop, plus the fallback and message for one unknown of each. For height, it should ripen a building at grade 3 of 5 with Tex_h 100, raise the grade to 4, call MoveLogic, and expect Draw_y to be the edit position plus 40 with the rectangle moved to match. It should also check that a vector value set by hand survives MoveLogic while the building is unchanged, and that MoveLogic leaves the vector alone before ripening and after harvest.

@@ -3,7 +3,8 @@
  * SetProductionData sets state IN (1) and registers a timed plan. When the plan ends, the
  * building's production effect is hidden and InitializeObjectData builds a harvest animation plus
  * a tappable logic rectangle, then sets state FINISH (5). While the state is FINISH, logic keeps
- * the marker aligned with the building and advances it, and DrawObject draws it. A tap runs
+ * the marker aligned with the building's position and height and advances it, and DrawObject draws
+ * it. The marker's picture is looked up in BuildMarker and CropMarker. A tap runs
  * IshHarvest, which either harvests locally or sends a collect message. The CreateHarvestAnimation
  * overloads remove the marker, set HARVES (6) and end the building's production. SetProductionData
  * must be called before any method that uses build, productionData or productionPlan.
@@ -55,11 +56,29 @@
 	public static final int Production_STATE_FINISH=5;
 	public static final int Production_STATE_HARVES=6;
 	
+	private static final int MarkerMissing=-1;//没有对应的标记
+	private static final int MarkerByCrop=-2;//标记由作物类型决定
+	
+	//建筑类型------》动画标记
+	private static final int[][] BuildMarker=
+	{
+		{3,5},{4,4},{5,2},{6,0},
+		{8,MarkerByCrop},{9,MarkerByCrop},{10,MarkerByCrop},{11,MarkerByCrop}
+	};
+	
+	//作物类型------》动画标记
+	private static final int[][] CropMarker=
+	{
+		{65,19},{66,10},{67,17},{68,12},{69,13},{70,11},
+		{71,15},{72,18},{73,16},{74,14},{75,20}
+	};
+	
 	public int ProductionState;//生产物体状态
 
 	/**
-	 * This offset from the building's edit position is recalculated in InitializeObjectData;
-	 * MoveLogic reads it to reposition the marker.
+	 * InitializeObjectData calculates this offset from the building's edit position. MoveLogic reads
+	 * it to reposition the marker, and renews the height when the building's grade or texture height
+	 * changes.
 	 */
 	public float[] Production_Vector={0,50};//相对位置
 	
@@ -69,6 +88,8 @@
 	private Animation harvestAni;//收获动画
 	
 	private LogicRect logicR;//成熟的逻辑区域
+	
+	private float markerHeight;//最近一次计算的标记高度
 	
 	//时间计划
 	public ProductionPlan productionPlan;
@@ -125,113 +146,14 @@
 
 	
 		//动画图片标记
-		int index=0;
+		int index=getMarkerIndex();
 		
 		Production_Vector[0]=0;
-		// The marker rises half the texture height and drops 10 per grade below the building
-		// type's maximum. With Tex_h 100, a maximum of 5 and grade 3 this gives 50 − 20 = 30.
-		Production_Vector[1]=(build.Tex_h/2.0f-((ManageBuild.BuildMaxGrade[build.Build_type]-build.Build_Grade)*10));
-		
-		Draw_x=build.getBuildEdit_x()+Production_Vector[0];//绘制数据的标记
-		Draw_y=build.getBuildEdit_y()+Production_Vector[1];//绘制数据的标记
-					
-			//建造物体的种类
-			switch(build.Build_type)
-			{
-			case 3:
-				index=5;
-				break;
-			case 4:
-				index=4;
-				break;
-			case 5:
-				index=2;
-				break;
-			case 6:
-				break;
-				
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				
-				//生产的作物标记
-
-				//作物标记------》动画标记
-				switch(productionData.ProductionType)
-				{
-				case 65:
-					
-						index=19;
-
-						break;
-					
-				case 66:
-						
-						index=10;
-
-						break;
-				case 67:
-					
-						index=17;
-
-						break;
-					
-				case 68:
-						
-						index=12;
-				
-						break; 
-				case 69:
-
-						index=13;
-
-						break; 
-				case 70:
-
-						index=11;
-
-						break; 
-				case 71:
-
-						index=15;
-
-						break; 
-				 case 72:
-					
-					 index=18;
-
-					 break; 
-					 
-				case 73:
-						
-					 index=16;
-
-					 break; 
-				case 74:
-					
-					 index=14;
-
-					 break; 
-				case 75:
-			
-					 index=20;
-					 
-					 break;
-				
-				}
-		
-			
-			
-				break;
-						
-			default:
-				
-				//警告标志
-				System.err.println("创建作物生产类型对应的建筑有错-------》"+build.Build_type);
-				
-				break;
-			}
+		
+		markerHeight=getMarkerHeight();
+		Production_Vector[1]=markerHeight;
+		
+		PlaceMarker();
 			
 			// The rectangle takes the animation's width and height, so it is created only after
 			// InitializeAnimation.
@@ -261,6 +183,50 @@
 	}
 	
 	/**
+	 * Picture of the ripe marker. An unknown building or crop type is reported and gets picture 0.
+	 */
+	private int getMarkerIndex()
+	{
+		int index=FindMarker(BuildMarker,build.Build_type);
+		
+		if(index==MarkerMissing)
+		{
+			//警告标志
+			System.err.println("创建作物生产类型对应的建筑有错-------》"+build.Build_type);
+			
+			return 0;
+		}
+		
+		if(index==MarkerByCrop)
+		{
+			index=FindMarker(CropMarker,productionData.ProductionType);
+			
+			if(index==MarkerMissing)
+			{
+				System.err.println("作物类型没有对应的成熟标记-------》"+productionData.ProductionType);
+				
+				return 0;
+			}
+		}
+		
+		return index;
+	}
+	
+	//在对应表中查找标记
+	private static int FindMarker(int[][] table,int type)
+	{
+		for(int i=0;i<table.length;i++)
+		{
+			if(table[i][0]==type)
+			{
+				return table[i][1];
+			}
+		}
+		
+		return MarkerMissing;
+	}
+	
+	/**
 	 * The flag is set before the plan time is zeroed (as UpShiftRipe does to ripen at once). Any
 	 * OnTimeEnd that then runs returns without building a marker.
 	 */
@@ -280,6 +246,35 @@
 
 	}
 	
+	
+	//标记相对建筑的高度
+	private float getMarkerHeight()
+	{
+		// The marker rises half the texture height and drops 10 per grade below the building
+		// type's maximum. With Tex_h 100, a maximum of 5 and grade 3 this gives 50 − 20 = 30.
+		return build.Tex_h/2.0f-((ManageBuild.BuildMaxGrade[build.Build_type]-build.Build_Grade)*10);
+	}
+	
+	//建筑等级或贴图高度变化后更新标记高度
+	private void UpDataMarkerHeight()
+	{
+		float height=getMarkerHeight();
+		
+		// Compared with the last calculated height, not with Production_Vector, so an offset
+		// set from outside stays until the building itself changes.
+		if(height!=markerHeight)
+		{
+			markerHeight=height;
+			Production_Vector[1]=height;
+		}
+	}
+	
+	//根据建筑位置和相对位置放置标记
+	private void PlaceMarker()
+	{
+		Draw_x=build.getBuildEdit_x()+Production_Vector[0];
+		Draw_y=build.getBuildEdit_y()+Production_Vector[1];
+	}
 	
 	/**
 	 * 绘制标记
@@ -334,22 +329,22 @@
 	
     public void MoveLogic()
     {
-    	// The position is recomputed only when the building's edit position has moved. The
-    	// rectangle is moved together with the animation, relying on logicR being set whenever
-    	// harvestAni is.
+    	if(harvestAni==null)
+    	{
+    		return;
+    	}
+    	
+    	UpDataMarkerHeight();
+    	
+    	// The position is recomputed only when the building's edit position or the marker's
+    	// offset has changed. The rectangle is moved together with the animation, relying on
+    	// logicR being set whenever harvestAni is.
     	if(Draw_x!=build.getBuildEdit_x()+Production_Vector[0]||Draw_y!=build.getBuildEdit_y()+Production_Vector[1])
     	{
-    		if(harvestAni!=null)
-    		{
-    			Draw_x=build.getBuildEdit_x()+Production_Vector[0];
-        		Draw_y=build.getBuildEdit_y()+Production_Vector[1];
-        		
-        		harvestAni.UpDataLocation(Draw_x, Draw_y);
-        		logicR.UpDataRect(Draw_x, Draw_y, harvestAni.Animation_W, harvestAni.Animation_H);
-    			
-    			
-    		}
+    		PlaceMarker();
     		
+    		harvestAni.UpDataLocation(Draw_x, Draw_y);
+    		logicR.UpDataRect(Draw_x, Draw_y, harvestAni.Animation_W, harvestAni.Animation_H);
     	}
     	
     }
@@ -381,6 +376,16 @@
 			ret=true;
 		}		
 		return ret;
+	}
+	
+	//移除成熟标记，进入已收获状态
+	private void TakeDownMarker()
+	{
+		logicR.IsDestory(true);
+		
+		harvestAni=null;
+		
+		ProductionState=Production_STATE_HARVES;
 	}
 	
 	//是否可以收获(已收获状态也返回true)
@@ -509,11 +514,7 @@
 		
 		// Requires logicR, so it must run only after the FINISH state. The harvest effect amount
 		// is Output_Number times ProductionNum, for example 5 × 3 = 15.
-		logicR.IsDestory(true);
-		
-		harvestAni=null;
-		
-		ProductionState=Production_STATE_HARVES;
+		TakeDownMarker();
 		
 		ManagerEffect.CreateHarvest(build, productionData.ProductionType,productionData.Output_Number*ProductionNum);
 		
@@ -526,11 +527,7 @@
 
 		// Same steps as the overload above, but the type and amount come from the caller instead
 		// of productionData.
-		logicR.IsDestory(true);
-		
-		harvestAni=null;
-		
-		ProductionState=Production_STATE_HARVES;
+		TakeDownMarker();
 		
 		ManagerEffect.CreateHarvest(build, ProductionType,outnumber);
 
